The emergency camp recipe always needs coal, cobblestone, a hay block, an oak log, an iron ingot and a stick. The result item's material, name and lore already come from the config, but the ingredients are fixed in code. Server owners who want a cheaper, harder or differently themed camp have to rebuild the plugin.

The ingredients should be configurable as a list of material names, with an optional amount per entry. Bad entries should be reported in the server log rather than breaking startup. When nothing usable is configured, the recipe should stay exactly as it is now.

On enable, the plugin builds a `ShapelessRecipe` whose result comes from `camp-item`, `camp-name` and `camp-lore`. It then calls `camp.addIngredient` six times with hard-coded materials: `COAL`, `COBBLESTONE`, `HAY_BLOCK`, `OAK_LOG`, `IRON_INGOT` and `STICK`. The only way to change what a camp costs is to edit those six lines and recompile. That is odd, because everything else about the camp item is already read from the config.

I want a new optional config key, `camp-ingredients`, holding a list of strings. Each entry is a material name as `Material.matchMaterial` understands it. An entry may carry a `:` and a count, so `COAL:2` means two coal. I read the list with `getStringList`, which returns an empty list when the key is absent. A missing key then needs no special case and simply falls through to the built-in ingredients.

The built-ins move into a static list in the same order as today, so the default recipe is unchanged. When the configured list yields nothing usable, the method returns a fresh copy of that list. The copy keeps callers from changing the shared constant. The recipe code in `onEnable` becomes a loop that calls `addIngredient` once per material in the returned list. Duplicates in the list stand for amounts, which keeps the loop trivial.

I keep the parsing in a public static method, `getCampIngredients`, next to `getcon`. It follows the existing pattern of static helpers that reach the plugin through `getPlugin(Main.class)`. Other code, such as the reload command or a test, can then see which ingredients are in effect without rebuilding the recipe.

I considered reading a map of material to count instead of a list of strings. A list is easier to write in YAML, keeps the order of entries, and handles the common case with no count at all. I also considered failing hard on a bad entry, but a typo in the config should not stop the whole plugin from enabling. So a bad entry is skipped and logged through the plugin's logger, and the recipe is built from whatever is valid.

Several entries count as invalid and are skipped with a warning:
- a name `matchMaterial` does not know, which returns null;
- `AIR`, or any material that is not an item, since neither can sit in a crafting grid;
- a count that is not a number, or is below one; a non-numeric count is set to zero so the same check catches it.

A crafting grid has nine slots, and `ShapelessRecipe` rejects more than nine ingredients. So I cap the total at nine, trim the entry that overflows and warn about the trim. Entries after the grid is full are trimmed to nothing, with a warning each. If every entry is rejected, the result is empty and the defaults apply, so the camp is never left with an empty recipe.

Consider a config with `camp-ingredients: ["COAL:2", "STICK", "BANANA"]`. Today that key is ignored and the recipe still needs the six fixed items. After the change it needs two coal and one stick, and the log shows one warning for `BANANA`. A config with no such key still gives `COAL, COBBLESTONE, HAY_BLOCK, OAK_LOG, IRON_INGOT, STICK` under both versions. `["DIRT:12"]` gives nine dirt and a warning about the cap.

Nothing else changes for callers. `settings`, `prefix`, `getcon` and `savecon` keep their signatures. The result item is built exactly as before, and the new key is purely additive, so existing config files keep working. I import `java.util.List` for the new field and method. The header comment gets a sentence saying the ingredients can now come from the config too.

A test should pin down a few behaviours:
- a missing or empty `camp-ingredients` returns the six defaults in order;
- `COAL:2` expands to two `COAL` entries;
- unknown names, `AIR` and non-positive or non-numeric counts are dropped;
- the total never exceeds nine.

Since the test harness already sets config values through `Main.getcon().set`, setting the list there and calling `getCampIngredients` should be enough.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that, on enable, registers two event listeners and four command executors,
  * then adds a shapeless crafting recipe whose result item's material, name and lore come from the
- * config. Static fields and helpers let other classes share a player list, a chat prefix and the
+ * config. The recipe's ingredients can also be set in the config, falling back to a built-in list.
+ * Static fields and helpers let other classes share a player list, a chat prefix and the
  * plugin's config.
  */
 package de.Dallafen.EMC.main;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,22 @@
 	 * Uses section-sign colour codes directly, so it needs no translation before being sent.
 	 */
 	public static String prefix = "§7[§5§lEMC§r§7] ";
+	
+	/**
+	 * A crafting grid has nine slots, so a shapeless recipe cannot take more ingredients.
+	 */
+	private static final int MAX_INGREDIENTS = 9;
+	
+	/**
+	 * Ingredients used when the config does not list any valid ones.
+	 */
+	private static final List<Material> DEFAULT_INGREDIENTS = Arrays.asList(
+			Material.COAL,
+			Material.COBBLESTONE,
+			Material.HAY_BLOCK,
+			Material.OAK_LOG,
+			Material.IRON_INGOT,
+			Material.STICK);
 	
 	/**
 	 * Suppresses the warning for the key-less ShapelessRecipe constructor used below.
@@ -54,12 +72,9 @@
 		
 		// Arrays.asList wraps the single lore string as a one-line lore list.
 		ShapelessRecipe camp = new ShapelessRecipe(itembuilder.createItemWithLore(Material.matchMaterial(getcon().getString("camp-item")), itemname, 1, 0, Arrays.asList(lore)));
-		camp.addIngredient(Material.COAL);
-		camp.addIngredient(Material.COBBLESTONE);
-		camp.addIngredient(Material.HAY_BLOCK);
-		camp.addIngredient(Material.OAK_LOG);
-		camp.addIngredient(Material.IRON_INGOT);
-		camp.addIngredient(Material.STICK);
+		for(Material ingredient : getCampIngredients()) {
+			camp.addIngredient(ingredient);
+		}
 		
 		Bukkit.addRecipe(camp);
 		
@@ -77,4 +92,42 @@
 		getPlugin(Main.class).saveConfig();
 	}
 	
+	/**
+	 * Reads the "camp-ingredients" list from the config. Each entry is a material name, optionally
+	 * followed by ":" and an amount (e.g. "COAL:2"). Unknown or non-item materials and bad amounts
+	 * are skipped with a warning, and anything beyond nine items is dropped. If nothing usable is
+	 * left, the built-in ingredients are returned.
+	 */
+	public static List<Material> getCampIngredients() {
+		List<Material> ingredients = new ArrayList<>();
+		for(String entry : getcon().getStringList("camp-ingredients")) {
+			String[] parts = entry.split(":", 2);
+			Material material = Material.matchMaterial(parts[0].trim());
+			int amount = 1;
+			if(parts.length == 2) {
+				try {
+					amount = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+			}
+			if(material == null || material == Material.AIR || !material.isItem() || amount < 1) {
+				getPlugin(Main.class).getLogger().warning("Ignoring invalid camp ingredient: " + entry);
+				continue;
+			}
+			int room = MAX_INGREDIENTS - ingredients.size();
+			if(amount > room) {
+				getPlugin(Main.class).getLogger().warning("Camp recipe holds at most " + MAX_INGREDIENTS + " items, trimming: " + entry);
+				amount = room;
+			}
+			for(int i = 0; i < amount; i++) {
+				ingredients.add(material);
+			}
+		}
+		if(ingredients.isEmpty()) {
+			return new ArrayList<>(DEFAULT_INGREDIENTS);
+		}
+		return ingredients;
+	}
+	
 }
